Fetching the purchasable credit items does the whole network round trip and parses every entry of the response, and then throws the result away. The callback passed in has no methods, so a caller never receives the list. It also never hears about a failed request or a malformed response. Callers that want to show the item list need a way to receive the parsed items, or the error when there are none. Code that passes the existing empty callback today must keep compiling and behaving as before.

Today `getItems` builds an OAuth client, installs the signer and sends a GET for the item list. In `onSuccess` it walks the response's "items" array and turns each entry into a `BankCreditItem` with the full-key constructor. It collects them into a local `ArrayList` that goes out of scope when the method returns. The catch block builds `new Error(ErrorMap.INVALID_DATA, e)` and never keeps it. `onFailure` has an empty body. The comment above the method says it openly: the callback declares no methods, so nothing is passed on. The work is done and the result is unreachable.

The obvious fix is to give `ItemsCallback` real methods. But it is a public nested interface, and classes elsewhere in the program probably implement it already as an empty marker. Any such implementer would stop compiling the moment the interface gains abstract methods. I want the change to be additive. So I introduce a sub-interface, `ItemsResultCallback extends ItemsCallback`, with `onItemsReceived(ArrayList<BankCreditItem>)` and `onItemsError(Error)`. The signature of `getItems` stays exactly as it is, so existing call sites still compile. A caller that wants results passes an implementation of the new interface. A caller passing a plain `ItemsCallback` gets what it gets today, which is nothing.

I considered an overload of `getItems` that takes the new interface directly. That would duplicate the client setup, the signer installation and the request building, or force those into a shared helper. A single `instanceof` check at the top of the method is smaller and keeps one code path. The check also covers a null callback for free, because `null instanceof ItemsResultCallback` is false. The resolved reference goes into a final local so the anonymous handler can capture it.

Delivery happens in three spots. In `onSuccess`, `onItemsReceived` is called with the full list after the loop finishes. In the catch block, the `Error` that is constructed today is kept in a local and handed to `onItemsError`. In `onFailure`, the `Error` the handler already receives is passed straight through. Each call is guarded by a null check on the resolved callback, so the plain-callback path does no extra work.

Some edge cases behave differently now. An empty "items" array yields an empty list through `onItemsReceived`, not an error. A response with no "items" key makes `getJSONArray` throw, and that becomes an `INVALID_DATA` error. The loop stops at the first malformed entry, and I keep that behaviour. A caller therefore gets either the complete list or an error, never a partial list. That is easier to reason about than silently dropping bad entries, and the interface comment says so. Which thread the callbacks run on depends on `BankHttpResponseHandler`, probably the handler's delivery thread, so the javadoc only says they run from the response handler. The credentials failure before the request still throws a RuntimeException on the calling thread, and no callback fires for it.

Take the response {"items":[{"sku":"gold_100","value":"100","currency":"USD"}]}. Today one item is built, with price "" because the constructor reads it with `optString`, and it is discarded. With the new lines, an `ItemsResultCallback` receives a one-element list whose item has sku "gold_100", value "100", currency "USD" and price "". Now take {"items":[{"sku":"a"}]}. `getString("value")` throws, and today the error object is built and lost. Now `onItemsError` receives that `INVALID_DATA` error, and `onItemsReceived` is never called.

The comment above `getItems` becomes partly false, since items are now passed on in one case. I rewrite it to say a plain `ItemsCallback` still receives nothing, while an `ItemsResultCallback` receives the list or the error. No JSON keys, request path or parsing rules change, so nothing the server or stored data depends on is touched.

A test should pin down several things. A successful response reaches `onItemsReceived` with items in array order and fields parsed with the full keys. A malformed entry reaches `onItemsError` only, with no partial list. An HTTP failure forwards the handler's `Error` unchanged. A plain `ItemsCallback` or a null callback goes through all three paths without an exception. Each path should invoke exactly one of the two methods, exactly once.

@@ -96,9 +96,25 @@
 	public interface ItemsCallback {
 	}
 
-	// The callback declares no methods, so the parsed items are not passed on.
+	/**
+	 * Callback that receives the outcome of getItems. Exactly one of the two methods is called
+	 * once per request, from the response handler. A malformed entry fails the whole list, so a
+	 * partial list is never delivered.
+	 */
+	public interface ItemsResultCallback extends ItemsCallback {
+		/** Called with every item of the response, in the order of its "items" array. */
+		void onItemsReceived(ArrayList<BankCreditItem> items);
+
+		/** Called when the request fails or the response cannot be parsed. */
+		void onItemsError(Error error);
+	}
+
+	// A plain ItemsCallback declares no methods, so the parsed items are not passed on to it. When
+	// the callback is an ItemsResultCallback, the parsed list or the error is delivered to it.
 	public static void getItems(final IBankAnalyticsManager reportingManager,
 			final ItemsCallback callback) {
+		final ItemsResultCallback resultCallback = callback instanceof ItemsResultCallback
+				? (ItemsResultCallback) callback : null;
 
 		OAuthHttpClient httpClient;
 		try {
@@ -138,14 +154,23 @@
 								BankCreditItem item = new BankCreditItem(itemJson, false);
 								items.add(item);
 							}
+							if (resultCallback != null) {
+								resultCallback.onItemsReceived(items);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							new Error(ErrorMap.INVALID_DATA, e);
+							Error error = new Error(ErrorMap.INVALID_DATA, e);
+							if (resultCallback != null) {
+								resultCallback.onItemsError(error);
+							}
 						}
 					}
 
 					@Override
 					public final void onFailure(Error error, JSONObject response) {
+						if (resultCallback != null) {
+							resultCallback.onItemsError(error);
+						}
 					}
 
 				});
